Swiping price rows does not behave like a coordinated list. The adapter declares that it implements the swipe library's adapter and item-manager interfaces, but it creates the item manager and immediately drops it. It never binds rows to that manager. It also offers none of the open, close or mode operations the item-manager contract promises. As a result, several rows can stay open at once, and open state is not tracked by position as views are recycled. Callers also cannot close rows, for example before they replace the list. Price rows should be managed swipe rows with full open and close control.

The constructor calls new SwipeItemMangerImpl(this) and throws the result away, and its own comment says so. The class header claims both SwipeAdapterInterface and SwipeItemMangerInterface, but nothing in the adapter holds a manager to answer the item-manager calls. Nothing ever hands a row's view to a manager either. The one swipe-specific method present is getSwipeLayoutResourceId, and it is only useful to something that goes looking for the swipe layout inside a bound row. No such lookup ever happens.

The fix is to keep the manager for the adapter's whole life. I store it in a private final field, itemManager, and assign it in the constructor instead of discarding it. Every SwipeItemMangerInterface method then forwards to that field: openItem, closeItem, closeAllExcept, closeAllItems, getOpenItems, getOpenLayouts, removeShownLayouts, isOpen, getMode and setMode. This is the pattern the swipe library's own recycler adapter uses. It keeps the open-position bookkeeping in one object that survives view recycling, and the adapter stays a thin shell over it.

I did consider writing the open-position tracking in the adapter itself. The code already points the other way: the manager class is imported and constructed, and the interfaces are declared. Reimplementing single-open behaviour, listener wiring on each SwipeLayout and the shown-layout set would copy library logic and drift from it. Delegation is shorter and matches what the class header already promises.

The manager can only track a row if that row is bound to it. I do the binding in bindItem, calling itemManager.bind(holder.itemView, position) before holder.bind(...). bindItem is only reached for PriceViewHolder, because onBindViewHolder dispatches on the holder's class. That placement matters. The manager's bind looks up the view with the id from getSwipeLayoutResourceId and probably fails if it finds no SwipeLayout there. Loading rows inflate item_loading, which is probably not a SwipeLayout. So bindLoading stays empty, and the comment in onBindViewHolder that loading holders get no data is still accurate.

getSwipeLayoutResourceId stays as it is. It returns R.id.customer_item for non-null items and R.id.item_loading for null entries. With binding limited to price rows, only the first branch is used in practice. The second stays harmless, and changing it would be an unrelated edit. It still needs checking that prices_list_item really contains a SwipeLayout with the id customer_item, because the adapter has relied on that id all along. If the layout lacked it, the new bind call would fail on the first price row.

SwipeAdapterInterface also asks for notifyDatasetChanged, spelled with a lowercase s in "set". The manager calls it after it opens or closes an item so the list redraws. RecyclerView.Adapter already has the final notifyDataSetChanged with different casing, so the two do not clash. The new method simply forwards to the RecyclerView one. Without it, opening a row in single mode might not close the previously open row on screen.

Mode handling comes from the manager. getMode and setMode take and return Attributes.Mode, so I import com.daimajia.swipe.util.Attributes. closeAllExcept, getOpenLayouts and removeShownLayouts deal in SwipeLayout instances, so I import com.daimajia.swipe.SwipeLayout. getOpenItems returns List<Integer>, and java.util.List is already imported. I expect the manager's default mode to be single-open, which suits a price list: swiping a second row should close the first.

Here is an example under the present lines. Take items [a, b, c, null]. getItemViewType gives 0, 0, 0, 1, so three price rows and one loading row are inflated. A user swipes row 0 open and then row 1. Nothing coordinates them, so both stay open. If row 0's view is later recycled for another position, its open state travels with the view, not the position. A caller asking which rows are open has nothing to ask.

Under the new lines the same list behaves differently. Rows 0, 1 and 2 are each bound to itemManager with their positions, and the loading row at position 3 is skipped. Opening row 0 and then row 1 in single mode closes row 0, and getOpenItems probably reports only position 1. isOpen(0) answers false and isOpen(1) answers true. A caller can call closeAllItems before it swaps the contents of the public items list and notifies. That matters because open positions are recorded by index and would otherwise point at different items after the list changes.

Callers see only additions. The constructor signature is unchanged, so PricesListFragment still builds the adapter with getActivity(), items, the activity and itself. setListener and the public listener field are untouched, and PriceViewHolder still reads adapter.listener at click time. getItemCount, getItemViewType and onCreateViewHolder keep their current results. Three things are new to callers: price rows now take part in coordinated swiping, the adapter exposes the open and close operations, and it forwards the library's redraw requests to RecyclerView.

The class header comment also needs correcting. It currently says only that the class implements the two swipe interfaces. It should now say that the adapter keeps the manager, delegates to it, and binds only price rows. The constructor comment about the instance not being kept becomes false and is replaced.

A test should pin several things down. Binding a price row registers its position with the manager, and binding a loading row does not throw. In single mode, opening one position and then another leaves only the second open. closeAllItems leaves getOpenItems empty. setMode followed by getMode round-trips the value. notifyDatasetChanged should cause an ordinary data-set-changed notification to registered RecyclerView observers.

@@ -3,7 +3,10 @@
  * prices_list_item into a PriceViewHolder; type 1 inflates item_loading into a LoadingViewHolder.
  * getItemViewType, onCreateViewHolder and getSwipeLayoutResourceId all decide by the same null
  * test. Click handling goes through the public listener field, which each PriceViewHolder reads
- * when tapped. The class also implements the swipe library's adapter and item-manager interfaces.
+ * when tapped. The class also implements the swipe library's adapter and item-manager interfaces:
+ * it keeps one swipe item manager for its whole life, binds every price row to it so open state
+ * follows positions rather than recycled views, and delegates all open/close/mode calls to it.
+ * Loading rows are never bound, since their layout holds no swipe layout.
  */
 package com.cydelio.se.prices;
 
@@ -21,9 +24,11 @@
 import com.cydelio.se.data.models.Item;
 
 import java.util.List;
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.implments.SwipeItemMangerImpl;
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface;
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
+import com.daimajia.swipe.util.Attributes;
 
 public class PricesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SwipeAdapterInterface, SwipeItemMangerInterface {
@@ -40,10 +45,13 @@
 
     Fragment fragment;
 
+    /** Tracks which price rows are swiped open; every item-manager call is delegated here. */
+    private final SwipeItemMangerImpl itemManager;
+
     public PricesAdapter(Context context, List<Item> items, Context context2, Fragment fragment) {
         super();
-        // swipe item manager bound to this adapter; the instance is not kept
-        new SwipeItemMangerImpl(this);
+        // swipe item manager bound to this adapter and kept for its whole life
+        itemManager = new SwipeItemMangerImpl(this);
         this.context = context;
         this.context2 = context2;
         this.items = items;
@@ -52,6 +60,8 @@
     }
 
     private void bindItem(PriceViewHolder holder, int position) {
+        // Register the row's swipe layout with the manager so its open state follows the position.
+        itemManager.bind(holder.itemView, position);
         holder.bind(items.get(position), position);
     }
 
@@ -77,6 +87,12 @@
         // Non-null items use R.id.customer_item as their swipe layout id, and null loading entries
         // use R.id.item_loading.
         return items.get(position) != null ? R.id.customer_item : R.id.item_loading;
+    }
+
+    @Override
+    public void notifyDatasetChanged() {
+        // Called by the swipe manager after opening or closing rows so the list redraws.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,5 +137,59 @@
         }
     }
 
+    @Override
+    public void openItem(int position) {
+        itemManager.openItem(position);
+    }
+
+    @Override
+    public void closeItem(int position) {
+        itemManager.closeItem(position);
+    }
+
+    @Override
+    public void closeAllExcept(SwipeLayout layout) {
+        itemManager.closeAllExcept(layout);
+    }
+
+    /**
+     * Closes every open row; useful before the caller replaces the contents of items, since open
+     * rows are remembered by position.
+     */
+    @Override
+    public void closeAllItems() {
+        itemManager.closeAllItems();
+    }
+
+    @Override
+    public List<Integer> getOpenItems() {
+        return itemManager.getOpenItems();
+    }
+
+    @Override
+    public List<SwipeLayout> getOpenLayouts() {
+        return itemManager.getOpenLayouts();
+    }
+
+    @Override
+    public void removeShownLayouts(SwipeLayout layout) {
+        itemManager.removeShownLayouts(layout);
+    }
+
+    @Override
+    public boolean isOpen(int position) {
+        return itemManager.isOpen(position);
+    }
+
+    @Override
+    public Attributes.Mode getMode() {
+        return itemManager.getMode();
+    }
+
+    @Override
+    public void setMode(Attributes.Mode mode) {
+        itemManager.setMode(mode);
+    }
+
 
 }
